The search row always shows the same fixed hint text in its empty field, so any screen that wants to reuse the row for another kind of search shows a misleading prompt. Let whoever builds the row supply its own hint text at construction. Rows built the way they are today must keep showing the present text.

The text call in the search row passes a literal straight to `X2_2.b`, so the prompt is the same for every instance whatever the row is searching for. The font size, line height and colour around it are fixed as well, but those are styling and can reasonably be shared. The wording depends on what is being searched, and an instance has nowhere to carry it.

The captures are not a good place for it. A search row already fills `first` to `fourth` with the search value, two callbacks and the input controller, so the hint needs a property of its own. I add a private nullable `placeholder` that starts as null, and the text call falls back to the existing literal when it is null. A `val` would have to be assigned in every constructor that does not delegate, including those that have nothing to do with searching. A private `var` that only the new constructor writes avoids that. The header says that all fields are read-only, which is no longer strictly true, so I reword it to say that they are set only during construction. The conclusion drawn there, that an instance always runs the same branch with the same captures, still holds.

The new constructor takes the search captures with their real types and fixes the kind at 1, because only that branch reads the hint. An extra argument on an untyped constructor would let a caller pass a hint together with a kind that silently ignores it. The last parameter is a `String`, so a call that ends in an `Int` kind cannot resolve to the new constructor, and existing calls keep their meaning.

The change flags need care too. The text call passes 6 right after `composerImpl`, and by the Compose convention this declares the first argument constant. That is correct for a literal, but a supplied hint can differ between two instances used at the same position, and the text composable could then skip the update. I pass 0, which leaves the comparison to the callee. I use 0 for the fallback text as well, because a flag that switches with the value would make the callee compare differently from one composition to the next. The cost is one string comparison.

With a hint of "Search orders", the present lines have no way to accept it and draw the built-in literal; the new lines pass "Search orders" to `X2_2.b`. With no hint given, `placeholder` is null and the same literal is drawn as now, with flags 0 instead of 6. An empty string is not null, so it does not trigger the fallback and the row shows no hint, which seems a fair reading of the request. A test should pin down those three cases, and also that replacing one hint with another at the same position updates the displayed text.

@@ -3,8 +3,9 @@
  * untyped captures and a kind number. invoke casts those captures and its own arguments (a
  * per-call value, a composer and an Int of change flags) to the types the chosen branch expects.
  * Kind 0 forwards to SearchKeywordRow, kind 1 lays out a search row, kinds 2 and 3 render
- * BuyOrderItem with a cached handler, and any other kind builds a labelled item. All fields are
- * read-only, so an instance always runs the same branch with the same captures.
+ * BuyOrderItem with a cached handler, and any other kind builds a labelled item. One constructor
+ * also takes the placeholder for kind 1. All fields are set only during construction, so an
+ * instance always runs the same branch with the same captures.
  */
 package com.galnolio.core.ui.components.textfield
 
@@ -58,6 +59,26 @@
 
     @JvmField
     val fourth: Any?
+
+    /**
+     * Text that kind 1 shows while its field is empty, or null for the built-in text. Only the
+     * search-row constructor below sets it, and the other kinds ignore it.
+     */
+    private var placeholder: String? = null
+
+    /**
+     * Builds a search row (kind 1) that shows [placeholder] while its field is empty. An empty
+     * string shows no hint at all.
+     */
+    constructor(
+        searchValue: B_2,
+        firstCallback: (Any?) -> Any?,
+        secondCallback: (Any?) -> Any?,
+        inputController: a0.x_2,
+        placeholder: String
+    ) : this(searchValue, firstCallback, secondCallback, inputController, 1) {
+        this.placeholder = placeholder
+    }
 
     constructor(
         labelProvider: (Any?, Any?) -> Any?,
@@ -175,11 +196,14 @@
                         val fontSize = L3.a_2.n(13)
                         val lineHeight = L3.a_2.n(20)
                         val placeholderColor = c0.y_2.e(4287137928L)
+                        // The text can differ between instances, so its change flags are 0, which
+                        // leaves the comparison to the callee. A 6 would declare it constant.
                         X2_2.b(
-                            "\u8f93\u5165\u9970\u54c1\u5173\u952e\u8bcd\u641c\u7d22\u9970\u54c1", null, 0L, 0L,
+                            placeholder ?: "\u8f93\u5165\u9970\u54c1\u5173\u952e\u8bcd\u641c\u7d22\u9970\u54c1",
+                            null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0,
                             T_2(placeholderColor, fontSize, null, 0L, 0, lineHeight, 16646140), composerImpl,
-                            6, 0, 131070
+                            0, 0, 131070
                         )
                         composerImpl.p(false)
                     } else {
